The cutout stroke screen forgets what its preview was showing whenever its view is built again. The bottom layer always comes back with the transparent mask, even if black, white or the custom background was chosen. The sticker goes back to the older removed-background path from state, even if a newer one was applied. Calling setBackgroundColor while there is no view also demands a binding instead of keeping the choice. A newly built view should start with the last chosen background, matching toggle icon and last applied cutout. If nothing was chosen, the screen must look as it does today.

The bottom layer of the preview is set up in observeEditorState, and that setup is fixed. It gives the slice a BackgroundInfo with type 3, blurRadius 0 and the bg_remove_bg_mask drawable, whatever background the user has picked. The chosen background only reaches the layer through setBackgroundColor, which writes into backgroundSlice in place. So the choice lives in the slice object alone and disappears as soon as another slice replaces it.

The sticker has the same problem. When it is built, imageRemoveBgPath is taken from state.oldImageRemoveBgPath, and applyRemoveBgPath overwrites that property later. Nothing in the fragment records the path that was applied. A sticker built after that call starts from the older path again, unless the state happens to have caught up with it.

This matters because the fragment can outlive its view. BGRemoveActivity keeps one BGRemoveCutoutStrokeFragment in a private val and calls setBackgroundColor on it, so the same instance can go through onDestroyView and then get a new view. Whether switching screens destroys the view or merely hides it depends on the host and still has to be checked. The fragment should behave correctly in both cases.

Calls that arrive while there is no view are a second gap. With backgroundSlice null, every branch of setBackgroundColor does nothing because of the safe call. The function then reaches requireBinding() to choose the toggle icon, which probably throws when no binding exists. applyRemoveBgPath is gentler, since a null stickerSlice makes it a no-op, but the path it received is still lost.

I want the fragment to keep the last value it received through each of these two functions and to build the layers from those values. Two nullable fields are enough: chosenBackgroundColor and appliedRemoveBgPath. Both start as null, which means that nothing has been supplied yet. They belong to the fragment instance and not to a view, so they survive exactly the event that loses the information today.

An alternative is to read the background from the view model while the layers are being built. The host passes it.backgroundColor, so the value probably sits in the same state. However, that would leave two sources for one preview, the setter and the state, and the setter could still fail without a view. Remembering the argument keeps the setter as the only source, and the removed-background path can follow the same rule.

Another alternative is to have the host repeat its calls after each view is created. That would push knowledge of this fragment's view lifecycle into the activity, and every future caller would have to respect the same order. The slices are created here, so restoring them is this fragment's job.

The code that turns a BackGroundColor into an imagePath and a BackgroundInfo must now serve both building and switching. I move the branches into applyBackgroundColor, which takes the slice as a parameter, and observeEditorState calls it before the slice joins the list. This also removes the second copy of the mask setup. The PreviewBg branch keeps reading belowBGSavePath through withState, so a rebuilt layer uses the path that is in state at that moment.

The toggle icon needs the same treatment, because it shows color.getNextBackgroundColor() and a new view would otherwise come up with whatever its layout defines. I put the icon selection in showNextBackgroundIcon and pass the binding to it explicitly. During construction I already hold that binding as an argument, so I do not have to assume that the base class has stored it by then. If chosenBackgroundColor is null, I leave the icon alone, because I have no basis for claiming that the layout's default matches any particular option.

Suppose the host passes BackGroundColor.Black and the view is then built again. Under the present lines the new bottom layer has background type 3 with the mask drawable, and no icon is set for it during the build. Under the new lines the layer gets type 0 with Color.BLACK over the built-in clear image, and the icon is the one for the option after Black. If the host has never called setBackgroundColor, the fallback is TransParent, which writes the same type 3 mask as today.

For the cutout, suppose state.oldImageRemoveBgPath is "a.png" and applyRemoveBgPath has received "b.png", which exists. Today a rebuilt sticker starts with "a.png", whereas it will start with "b.png". The file may have been deleted in the meantime, so I check FileUtils.fileExists again at build time and fall back to the state's path if it is gone. A path that does not exist when applyRemoveBgPath is called is still rejected before anything is remembered, so it cannot replace a good one.

The view's end needs care too. The header says that playerReady is set on the first layout of the player group, but onDestroyView never clears it. After a rebuild, a background change could therefore request playback before the new player group has been laid out. I reset the flag there and drop both slices, so a call that arrives between two views only updates the remembered value and does not write into a layer that no player will show again.

Within setBackgroundColor the visible order stays as it is: the layer is changed first, then the preview replays if playerReady is true, then the icon is updated. The difference for a caller is that a missing binding no longer stops the call. In applyRemoveBgPath the comparison with the sticker's current path stays, so applying the same path twice still causes no replay. The remembered values live in memory only, so they do not survive a new fragment instance, and I do not try to change that.

Tests should cover a rebuild after each of the four BackGroundColor values, checking both the layer's background and the icon. They should also call setBackgroundColor and applyRemoveBgPath before the first view exists, and expect the first layers to reflect those calls. A further case should delete the applied file before a rebuild and expect the state's path. Finally, a fragment that has received neither call should build the mask layer and leave the icon untouched. On a device, I would also confirm that a PreviewBg layer renders correctly when its image is set before setVideoSlices, because today that image is only swapped in afterwards.

@@ -2,10 +2,11 @@
  * Edits the outline stroke drawn around a background-removed image, with a live preview. User
  * input from the stroke type list, the color panel and three seek bars goes only to the shared
  * view model. A single cutoutStroke subscription then feeds the new state back into the labels,
- * the sliders and the preview sticker. observeEditorState builds the two preview layers once and
- * stores them in backgroundSlice and stickerSlice. setBackgroundColor and applyRemoveBgPath later
- * change those layers in place. The playerReady flag is set on the first layout of the player
- * group, and the later replays are gated on it.
+ * the sliders and the preview sticker. observeEditorState builds the two preview layers once per
+ * view and stores them in backgroundSlice and stickerSlice. setBackgroundColor and
+ * applyRemoveBgPath change those layers in place and remember their argument, so the next view
+ * starts from the same background and cutout. The playerReady flag is set on the first layout of
+ * the player group and cleared with the view, and the later replays are gated on it.
  */
 package com.fendevan.common.ui.bgremove.widget.cutoutstroke
 
@@ -66,11 +67,18 @@
     lateinit var controller: CutoutStrokeTypeController
 
     /**
-     * Both slices stay null until observeEditorState creates them, and every later write uses a
-     * safe call, so earlier calls change nothing.
+     * Both slices are null until observeEditorState creates them and again after onDestroyView.
+     * Every write in between uses a safe call, so it changes no layer while they are null.
      */
     private var stickerSlice: VideoSlice? = null
     private var backgroundSlice: VideoSlice? = null
+
+    /**
+     * The last values accepted by setBackgroundColor and applyRemoveBgPath. They outlive the view,
+     * and observeEditorState builds the layers from them. Null means no value was given yet.
+     */
+    private var chosenBackgroundColor: BackGroundColor? = null
+    private var appliedRemoveBgPath: String? = null
 
     /**
      * One history object is handed to both the color panel and the picker delegate, so both work
@@ -195,21 +203,16 @@
             backgroundScaleMode = 0
             backgroundScale = 1f
             imageRemoveBgPath = null
-            // 设置背景透明
-            background = BackgroundInfo().apply {
-                // 背景类型-图片
-                type = 3
-                // 模糊程度
-                blurRadius = 0
-                // 图片背景
-                imagePath = buildResourceUri(R.drawable.bg_remove_bg_mask)
-            }
-            // The bottom layer is the built-in clear image over the mask drawable; if createSlice
-            // returns null, an empty list is set and backgroundSlice stays null.
+            // The bottom layer starts with the last chosen background, or with the transparent mask
+            // if none was chosen; if createSlice returns null, an empty list is set and
+            // backgroundSlice stays null.
+            applyBackgroundColor(this, chosenBackgroundColor ?: BackGroundColor.TransParent)
             videoSlices.add(this)
             backgroundSlice = this
         }
         binding.editorVideoView.setVideoSlices(videoSlices)
+        // Without a chosen background the icon from the layout is kept.
+        chosenBackgroundColor?.let { showNextBackgroundIcon(binding, it) }
 
         SliceHelper.createImageSlice(state.originalImagePath, ImageSize(state.originalImageWidth, state.originalImageHeight))?.run {
             backgroundScaleMode = 1
@@ -226,10 +229,11 @@
             } else { // 竖屏 输入图片高度大于屏幕高度
                 imgRatio / screenRatio
             }
-            // The sticker starts with the current stroke and the previous removed-background path;
-            // applyRemoveBgPath replaces that path later.
+            // The sticker starts with the current stroke and the last applied removed-background
+            // path. The previous path from state is used if none was applied or its file is gone.
             cutoutStroke = state.cutoutStroke
-            imageRemoveBgPath = state.oldImageRemoveBgPath
+            imageRemoveBgPath = appliedRemoveBgPath?.takeIf { FileUtils.fileExists(it) }
+                ?: state.oldImageRemoveBgPath
 
             stickerItems.add(StickerItem(this))
             stickerSlice = this
@@ -378,16 +382,29 @@
     }
 
     /**
-     * Swaps the bottom layer's image and background for the chosen option, then replays the
-     * preview if the player is ready. The toggle icon is taken from
-     * color.getNextBackgroundColor(), not from the current color.
+     * Remembers the chosen option for views built later and swaps the bottom layer's image and
+     * background if the layer exists. With a binding it also replays the preview, if the player
+     * is ready, and updates the toggle icon.
      */
     fun setBackgroundColor(color: BackGroundColor) {
+        chosenBackgroundColor = color
+        backgroundSlice?.let { applyBackgroundColor(it, color) }
+        getBinding()?.let { binding ->
+            if (playerReady) {
+                binding.editorVideoView.playFrom(0, true)
+            }
+            showNextBackgroundIcon(binding, color)
+        }
+    }
+
+    /**
+     * Writes the image and background of the given option into the bottom layer. Used both when
+     * the layer is built and when the option changes.
+     */
+    private fun applyBackgroundColor(slice: VideoSlice, color: BackGroundColor) {
         when (color) {
             BackGroundColor.TransParent -> {
-                backgroundSlice?.apply {
-                    // Restores the same clear image and mask background that observeEditorState
-                    // sets up.
+                slice.apply {
                     imagePath = AssetPathHelper.getBuiltinImagePath(VideoSliceConstants.BuiltingSubType.COLOR_CLEAR)
                     background = BackgroundInfo().apply {
                         // 背景类型-图片
@@ -400,7 +417,7 @@
                 }
             }
             BackGroundColor.Black -> {
-                backgroundSlice?.apply {
+                slice.apply {
                     imagePath = AssetPathHelper.getBuiltinImagePath(VideoSliceConstants.BuiltingSubType.COLOR_CLEAR)
                     background = BackgroundInfo().apply {
                         type = 0
@@ -409,7 +426,7 @@
                 }
             }
             BackGroundColor.White -> {
-                backgroundSlice?.apply {
+                slice.apply {
                     imagePath = AssetPathHelper.getBuiltinImagePath(VideoSliceConstants.BuiltingSubType.COLOR_CLEAR)
                     background = BackgroundInfo().apply {
                         type = 0
@@ -419,7 +436,7 @@
             }
             BackGroundColor.PreviewBg -> {
                 withState(viewModel) { state ->
-                    backgroundSlice?.apply {
+                    slice.apply {
                         // Uses the saved below-background image from state instead of the built-in
                         // clear image.
                         imagePath = state.belowBGSavePath
@@ -431,24 +448,26 @@
                 }
             }
         }
-
-        if (playerReady) {
-            requireBinding().editorVideoView.playFrom(0, true)
-        }
+    }
+
+    /**
+     * The toggle icon is taken from color.getNextBackgroundColor(), not from the current color.
+     */
+    private fun showNextBackgroundIcon(binding: FragmentRemoveBgCutoutStrokeBinding, color: BackGroundColor) {
         // 切换背景layout 的显示
         val nextColor = color.getNextBackgroundColor()
         when(nextColor) {
             BackGroundColor.TransParent -> {
-                requireBinding().ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_small)
+                binding.ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_small)
             }
             BackGroundColor.Black -> {
-                requireBinding().ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_black)
+                binding.ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_black)
             }
             BackGroundColor.White -> {
-                requireBinding().ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_white)
+                binding.ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_background_white)
             }
             BackGroundColor.PreviewBg -> {
-                requireBinding().ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_custom)
+                binding.ivToggleBackgroundColor.setImageResource(R.drawable.bg_remove_bg_mask_custom)
             }
         }
     }
@@ -469,16 +488,16 @@
         // Paths to missing files are ignored, so the sticker keeps its current removed-background
         // image.
         if (!FileUtils.fileExists(removeBgPath)) { return }
+        appliedRemoveBgPath = removeBgPath
         stickerSlice?.apply {
             // The return inside apply leaves applyRemoveBgPath, so an unchanged path causes no
-            // replay. A null stickerSlice also makes the whole call a no-op.
+            // replay. With a null stickerSlice the path is only remembered for the next view.
             if (imageRemoveBgPath == removeBgPath) {
                 return
             } else {
                 imageRemoveBgPath = removeBgPath
                 if (playerReady) {
-                    // getBinding() with safe calls skips the replay when no binding exists, unlike
-                    // the requireBinding calls in setBackgroundColor.
+                    // getBinding() with safe calls skips the replay when no binding exists.
                     getBinding()?.editorVideoView?.playFrom(0, true)
                 }
             }
@@ -487,6 +506,10 @@
 
     override fun onDestroyView() {
         requireBinding().editorVideoView.setMuteMainTracks(true)
+        // The next view builds its own layers and has to be laid out before any replay.
+        playerReady = false
+        backgroundSlice = null
+        stickerSlice = null
         super.onDestroyView()
     }
 
